On the job type screen, tapping either option sends the new job type to the server at once. The two options sit on one screen with no chance to check the choice, so a slip of the finger changes a worker's stored job type for the project. Make choosing and sending separate steps: a tap should only mark an option, visibly, and the choice should go out when the user presses submit in the title bar, which appears once something is chosen. The choice should survive the screen being recreated. The request and the returned result stay as they are.

Both click listeners in initView do two jobs at once. Each reads its button's trimmed text into jobType and hands it straight to uploadData, so the first touch on either option is also the decision to send it. Nothing on the way asks the user whether the right option was hit, and nothing shows which option was taken before the request starts.

That matters because this is a write to a worker's record, not a local setting. The header comment says that on success the activity returns result code 2 with the chosen job type and closes. A wrong tap that succeeds therefore stores the wrong job type and removes the screen on which it could be put right. The user has to notice, open the screen again and choose once more.

The title bar already has what a second step needs. initTitle sets the title to 选择工种, then makes tvSubmit invisible and not clickable. So a submit control exists in the layout and is deliberately switched off here because the options do its work. Giving it back its role is the smallest idea that fits the screen: tap to choose, submit to send.

The other obvious route is a confirmation dialog after each tap. It would prevent the slip as well, but it puts a window in front of every change, and correcting a wrong tap means cancelling and starting over. With a marked choice, correcting is just tapping the other option. A dialog would also leave the hidden submit control unexplained, so I prefer to use the control that is there.

For the state I keep the id of the chosen button in selectedOptionId, with View.NO_ID meaning that nothing is chosen. Keeping the label text instead would work, but the label is what gets posted, and I would rather read it from the button at the moment of sending, much as the listeners do now. getSelectedJobType does that with the same getText, toString and trim chain, and returns null when neither button is chosen.

All display changes go through selectOption. It records the id, updates both buttons, and shows or hides tvSubmit depending on whether a job type can be read. One method for this means the marked button and the submit control cannot drift apart, whether the call comes from a tap or from restored state. Tapping the option that is already chosen leaves everything as it is; I do not make it a toggle, since an empty choice has no use here.

The marking itself needs care. Calling setSelected is right for accessibility and for any background that has a selected state, but I do not know that these buttons have one, and a choice that cannot be seen would be worse than today's behaviour. So markOption also dims the option that is not chosen to an alpha of 0.4 and keeps the chosen one at full strength. While nothing is chosen both stay at full strength, so the screen opens with neither option looking disabled.

Take a first tap on smallWork, and suppose its label is 小工. Under the present lines jobType becomes 小工 and uploadData runs immediately. Under the new lines selectedOptionId takes that button's id, technicians drops to 0.4, tvSubmit becomes visible and clickable, and nothing is sent. Pressing submit then calls uploadData with 小工, the same argument as before, only one deliberate step later.

Now take the slip: the user means technicians, labelled say 技工, but touches smallWork first. At present 小工 goes out on that first touch. With the choice held locally, a second tap on technicians moves the id over, swaps the dimming, and submit sends 技工 alone. The server never hears about the mistaken option, which is the whole point of the work.

Holding a choice between two taps creates a new duty, because the activity can be recreated in between, for example on rotation. Without saving it, the mark would vanish and submit would hide again for no reason the user can see. So onSaveInstanceState stores the id, and onCreate restores it after initTitle and initView have run. That order matters: initTitle hides tvSubmit, and a restore placed before it would be undone. If nothing was chosen, the saved value is View.NO_ID and selectOption leaves the screen in its opening state.

In initTitle the submit listener has to be set before the call to setClickable(false), because setOnClickListener makes a view clickable as a side effect. I keep the two existing lines after it, so the control still starts invisible and inert. I also give it the text 提交, since this screen has never shown the control and I should not rely on whatever text the shared title layout carries. By its name and its place beside tvTitle it is probably a TextView; compiling settles that.

Failure gets slightly better as a consequence. When the response is null, onPostExecute dismisses the dialog, shows the network message and returns. None of that touches selectedOptionId, so the option is still marked and submit is still available, and a retry is one press. I extend the comment there to say so, because it is now something the screen relies on. The header and class comments also have to change, since both describe choosing without a separate submit.

For the rest of the program little moves. WorkerContractInfoActivity opens this screen with an ordinary intent, and it needs no new extra. uploadData keeps its signature and receives the same trimmed label, so the posted value and the job type handed back do not change. Leaving the screen with a choice that was never submitted simply drops it. What a user does notice is the extra press, the dimmed option and the submit control.

A test should pin down that a tap on either option starts no request, that submit is hidden before the first tap and visible after it, and that tapping one option and then the other sends only the second label. It should also recreate the activity with a choice made and check that the mark and submit come back, and recreate it without one and check that submit stays hidden. By eye, it still has to be checked that the submit text is readable against the title bar.

@@ -1,9 +1,10 @@
 /*
- * Lets a subcontractor set a worker's job type for a project by tapping one of two labelled
- * buttons. The worker and project ids arrive as intent extras, and the tapped button's trimmed
- * text is posted with them to the modify-job endpoint on a background task while a loading dialog
- * shows. On success the activity returns result code 2 with the chosen job type under "jobType"
- * and closes; otherwise it stays open and shows a message.
+ * Lets a subcontractor set a worker's job type for a project. Tapping one of two labelled buttons
+ * only marks it as the choice; the submit control in the title bar, hidden until then, sends it.
+ * The worker and project ids arrive as intent extras, and the chosen button's trimmed text is
+ * posted with them to the modify-job endpoint on a background task while a loading dialog shows.
+ * On success the activity returns result code 2 with the chosen job type under "jobType" and
+ * closes; otherwise it stays open with the choice still marked and shows a message.
  */
 package com.miretor.gomeet.activity.scanaddworker;
 
@@ -24,12 +25,18 @@
 import org.json.JSONObject;
 
 /*
-分包商修改职位，选择工种
+分包商修改职位，选择工种后点击提交
  */
 public class ContractJobTypeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_OPTION = "selectedOptionId";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     private ActivityContractJobTypeBinding binding;
     private String workerId;
     private String projectId;
+    // View id of the chosen button, or View.NO_ID while nothing is chosen.
+    private int selectedOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         initData();
         initTitle();
         initView();
+        // Restored last, because initTitle hides the submit control.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     public void initData() {
@@ -50,15 +67,40 @@
 
     public void initView() {
         //小工
-        binding.smallWork.setOnClickListener(v -> {
-            String jobType = binding.smallWork.getText().toString().trim();
-            uploadData(jobType);
-        });
+        binding.smallWork.setOnClickListener(v -> selectOption(v.getId()));
         //技工
-        binding.technicians.setOnClickListener(v -> {
-            String jobType = binding.technicians.getText().toString().trim();
-            uploadData(jobType);
-        });
+        binding.technicians.setOnClickListener(v -> selectOption(v.getId()));
+    }
+
+    //选中工种，不提交
+    private void selectOption(int optionId) {
+        selectedOptionId = optionId;
+        markOption(binding.smallWork);
+        markOption(binding.technicians);
+
+        // Submitting is only possible once there is a job type to send.
+        boolean hasChoice = getSelectedJobType() != null;
+        binding.title.tvSubmit.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+        binding.title.tvSubmit.setClickable(hasChoice);
+    }
+
+    // Dims the option that was not chosen; both stay at full strength while nothing is chosen.
+    private void markOption(View option) {
+        boolean chosen = option.getId() == selectedOptionId;
+        boolean nothingChosen = selectedOptionId == View.NO_ID;
+        option.setSelected(chosen);
+        option.setAlpha(chosen || nothingChosen ? ALPHA_NORMAL : ALPHA_NOT_CHOSEN);
+    }
+
+    // Returns the trimmed label of the chosen button, or null while nothing is chosen.
+    private String getSelectedJobType() {
+        if (selectedOptionId == binding.smallWork.getId()) {
+            return binding.smallWork.getText().toString().trim();
+        }
+        if (selectedOptionId == binding.technicians.getId()) {
+            return binding.technicians.getText().toString().trim();
+        }
+        return null;
     }
 
     //提交请求
@@ -90,7 +132,8 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 mDialog.dismiss();
-                // A null body is treated as a network failure.
+                // A null body is treated as a network failure. The choice stays marked, so the
+                // user can press submit again.
                 if (s == null) {
                     showToastMsgShort("网络异常，请检查网络");
                     return;
@@ -127,6 +170,10 @@
 
     public void initTitle() {
         binding.title.tvTitle.setText("选择工种");
+        binding.title.tvSubmit.setText("提交");
+        // Setting a listener makes the view clickable, so this comes before setClickable(false).
+        binding.title.tvSubmit.setOnClickListener(v -> uploadData(getSelectedJobType()));
+        // Hidden until selectOption records a choice.
         binding.title.tvSubmit.setVisibility(View.INVISIBLE);
         binding.title.tvSubmit.setClickable(false);
     }
